The slider only moves continuously, yet it often drives a discrete value. The undo history turns the fraction into a ring index, so the handle rests between positions that mean nothing. There is also an ordering fault: while dragging past either edge, change listeners receive a fraction above 1 or below 0. Clamping only happens after they have been told, so a listener computing an index can step out of range. The slider should optionally move in a fixed number of equal steps, snapping to them and drawing tick marks, and should never report a fraction outside 0..1.

The slider keeps its whole state in sliderFraction. A button-1 press or drag sets it to loc.x divided by the width, guarded by Math.max(1, ...), and then notifies every change listener. Only after that does it call layOut, which clamps the fraction to 0..1 and repaints. The existing comment admits this: an x past the right edge can give a fraction above 1 until layOut clamps it. The problem is that listeners run in that window. Dragging to x = 250 on a 200-pixel slider hands them 1.25, and dragging left of the component hands them a negative number.

This matters because the slider feeds integer positions. The undo code computes an index as round(getFraction() * (ringIndex - lower)) + lower inside its listener. With a span of 10 and a fraction of 1.25, that gives lower + 13, three past the end of the ring. The same code also sets the fraction back to fixed values such as 1.0, so the slider really is standing in for a discrete choice. Because it moves continuously, the handle can rest anywhere, even though only eleven positions mean anything in that example.

I want two things that share one cause: the fraction a caller sees should always be a legal position. The first is that it is clamped before anyone hears about it. The second is an optional number of steps, so that the fraction is always one of 0, 1/n, ..., 1 and the user can see those positions as tick marks. I will put both into a single normalizeFraction method. It clamps to 0..1 and, when steps is positive, rounds to the nearest multiple of 1/steps. Every path that writes sliderFraction goes through it: the mouse handler, layOut, setFraction and the new step setter. Since layOut already clamped, moving that clamp into the shared method keeps layOut doing what it did.

One smaller option would be to call layOut before the listener loop so its clamp runs first. That fixes the ordering but leaves snapping nowhere to live, and setFraction would still store raw values. A single normalizing function is the clearer owner. It also lets me drop the two open-coded clamp lines in layOut.

Steps is a new field that defaults to 0, meaning continuous, so existing sliders behave as before except at the edges. A public setter takes n, treats anything at or below 0 as continuous, snaps the current fraction at once and repaints. Like setFraction, it does not notify listeners, because it is a programmatic change. I am also adding a getter for the step count and one for the current step index, round(sliderFraction * steps). That way a caller does not have to redo the multiplication the undo code does today. For a continuous slider the index is 0.

Notification changes in one deliberate way. In step mode, a drag that stays within one step would otherwise fire identical events for every mouse motion, so there I notify only when the snapped fraction differs from the stored one. In continuous mode I keep notifying on every press and drag, as today, so current listeners see the same count of events. The test is (steps == 0) || (f != sliderFraction). Comparing doubles exactly is safe here because both sides come out of the same rounding expression.

Painting needs the same x mapping for the ticks as for the handle, so I am pulling the handle's position code into xForFraction. It computes round(getWidth() * f) and keeps the result at least 2 pixels inside each edge, exactly as the inline code does now. Its comment moves with it, with the same worked example: width 200 and fraction 0.25 give 50, and fraction 1 gives 200, which becomes 198. The old paint code set a 1-pixel stroke and then immediately a 3-pixel stroke. I now use the 1-pixel stroke for the ticks and then switch to 3 for the handle, so the first call finally does something. Ticks are short lines rising from the bottom edge by max(2, height/4). They are drawn before the handle so the handle covers the one it sits on.

Some examples with a 200-pixel slider. Continuous, pointer at x = 57: today and afterwards the fraction is 0.285, and the handle is drawn at round(57.0) = 57. With steps set to 10, the raw 0.285 becomes round(2.85)/10 = 0.3, the handle sits at 60 on the fourth tick, and getStep() returns 3. At x = 250, today's listeners see 1.25; afterwards they see 1.0, and the undo index becomes lower + 10, the last valid slot. At x = -20, today's listeners see -0.1; afterwards they see 0.

Other edge cases. If the width is below 4, xForFraction first yields width - 2 and then raises it to 2, the same as the inline code, so tiny sliders paint as before. With steps of 1, the only positions are the two ends, and rounding sends everything below 0.5 to 0. Because Math.round rounds halves up, a fraction of exactly 0.5 goes to 1 in that case. A negative argument to the setter becomes 0 instead of producing a negative divisor. Calling setFraction on a stepped slider snaps immediately, so getFraction() returns the snapped value right away.

There is one change a caller can notice even without steps. Today setFraction(1.5) followed by getFraction() returns 1.5 until the next layOut. Afterwards it returns 1.0. The undo code only passes 1.0 or a computed f that is probably already within range, so it should be unaffected, but this needs checking against any other caller that relies on storing out-of-range values. The dialog zoom slider only forwards mouse events and gains the earlier clamp. sliderMin, sliderMax and origin stay as they are, since other code may read them.

The header comment now mentions snapping and ticks. The mouse-handler comment about fractions above 1 becomes false, so I am replacing it with one that says clamping and snapping happen before any listener is told.

A test should check that a drag beyond either edge delivers exactly 0 or 1 to a listener. It should check that with steps of 10, x = 57 on a 200-pixel slider gives 0.3 and step 3. It should check that two drags inside the same step produce only one notification in step mode, while a continuous slider still notifies on each. It should check that setFraction(-0.2) leaves getFraction() at 0, and that returning steps to 0 restores continuous movement without disturbing an already valid fraction.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider whose state is one fraction, sliderFraction, mapped across the component's
- * width. A mouse press or drag with button 1 sets the fraction from the pointer's x position and
- * notifies the change listeners. layOut then caches the size, clamps the fraction to 0..1 and
- * repaints. paintResizable draws the background, a border and a vertical handle at that fraction.
+ * width. The fraction is kept in 0..1 and, when a number of steps is set, snapped to the nearest of
+ * the evenly spaced positions 0, 1/steps, ..., 1. A mouse press or drag with button 1 sets the
+ * fraction from the pointer's x position and notifies the change listeners. layOut then caches the
+ * size, normalizes the fraction and repaints. paintResizable draws the background, a border, tick
+ * marks for the steps and a vertical handle at that fraction.
  */
 package graphics;
 
@@ -37,6 +39,8 @@
 	XY origin = new XY(1,1);
 	boolean doFill = true;
 	Color fillColor = Color.white;
+	// 0 means continuous; n > 0 means n equal intervals, so n+1 allowed positions
+	int steps = 0;
 	
 	// f=0 puts the handle all the way on the left edge of the axis
 	// 0<= f <= 1.0 puts the handle in a linear range across the axis
@@ -55,15 +59,21 @@
 		g2.setColor(Color.black);
 		g2.drawRect(0, 0, width-1, height-1);
 		
+		// draw tick marks for the allowed positions when the slider moves in steps
+		g2.setStroke(new BasicStroke(1));
+		if (steps > 0)
+		{
+			int tickTop = getHeight() - 1 - Math.max(2, getHeight()/4);
+			for (int i = 0; i <= steps; i++)
+			{
+				int tx = xForFraction((double)i/steps);
+				g2.drawLine(tx, tickTop, tx, getHeight()-1);
+			}
+		}
+		
 		// draw the handle
-		g2.setStroke(new BasicStroke(1));
 		g2.setStroke(new BasicStroke(3));
-		// The handle's x is the width times the fraction, kept at least 2 pixels inside each edge.
-		// For example, width 200 and fraction 0.25 give x 50; fraction 1 gives 200, which becomes
-		// 198.
-		int tmp = (int)Math.round(getWidth() * sliderFraction);
-		if (tmp > (getWidth()-2)) tmp = getWidth()-2;
-		if (tmp < 2) tmp = 2;
+		int tmp = xForFraction(sliderFraction);
 		g2.drawLine(tmp, 0, tmp, getHeight()-1);
 		
 	}
@@ -76,9 +86,30 @@
 		sliderMin = 1;
 		sliderMax = this.getWidth()-1-2;
 		origin = new XY(width/2,width/2);
-		if (sliderFraction < 0) sliderFraction = 0;
-		if (sliderFraction > 1) sliderFraction = 1;
+		sliderFraction = normalizeFraction(sliderFraction);
 		GBL.paintThis(this);
+	}
+
+	// The handle's x is the width times the fraction, kept at least 2 pixels inside each edge.
+	// For example, width 200 and fraction 0.25 give x 50; fraction 1 gives 200, which becomes
+	// 198.
+	int xForFraction(double f)
+	{
+		int x = (int)Math.round(getWidth() * f);
+		if (x > (getWidth()-2)) x = getWidth()-2;
+		if (x < 2) x = 2;
+		return x;
+	}
+
+	/**
+	 * Clamps f to 0..1 and, when steps is positive, rounds it to the nearest multiple of 1/steps.
+	 */
+	double normalizeFraction(double f)
+	{
+		if (f < 0) f = 0;
+		if (f > 1) f = 1;
+		if (steps > 0) f = (double)Math.round(f * steps) / steps;
+		return f;
 	}
 
 	boolean payAttention=false;
@@ -94,11 +125,16 @@
 		XY loc = new XY(meh.getLocationInThis(this));
 		if (meh.btn1P())
 		{
-			// Math.max keeps a zero width from dividing by zero. An x past the right edge can give
-			// a fraction above 1 until layOut clamps it.
-			sliderFraction = (double)loc.x/Math.max(1, this.getWidth());
-			for (ChangeListener cl: changeListeners)
-				{cl.stateChanged(new ChangeEvent(meh));}
+			// Math.max keeps a zero width from dividing by zero. The raw fraction is clamped to
+			// 0..1 and snapped to a step before any listener sees it.
+			double f = normalizeFraction((double)loc.x/Math.max(1, this.getWidth()));
+			// In step mode only a move to a different step is reported; a continuous slider
+			// reports every press and drag as before.
+			boolean changed = (steps == 0) || (f != sliderFraction);
+			sliderFraction = f;
+			if (changed)
+				for (ChangeListener cl: changeListeners)
+					{cl.stateChanged(new ChangeEvent(meh));}
 			layOut();
 			return;
 		}
@@ -114,7 +150,17 @@
 	{changeListeners.remove(cl); changeListeners.add(cl);}
 	public void setF(boolean doit) {doFill = doit;}
 	public void setFillColor(Color c) {fillColor = c;}
-	public void setFraction(double f) {sliderFraction = f; GBL.paintThis(this);}
+	public void setFraction(double f) {sliderFraction = normalizeFraction(f); GBL.paintThis(this);}
+	/**
+	 * Makes the slider move in n equal steps, so the fraction is always one of 0, 1/n, ..., 1.
+	 * n of 0 or less makes it continuous again. The current fraction is snapped at once; listeners
+	 * are not notified, as with setFraction.
+	 */
+	public void setSteps(int n)
+	{steps = Math.max(0, n); sliderFraction = normalizeFraction(sliderFraction); GBL.paintThis(this);}
+	public int getSteps() {return steps;}
+	/** The index of the current step, 0..steps; 0 for a continuous slider. */
+	public int getStep() {return (int)Math.round(sliderFraction * steps);}
 	public double getFraction() {return sliderFraction;}
 
 }
